Code that needs to know which release it is running on has only two options today: a display string with the product name in front, or three separate integers. There is no plain dotted version number for logs or scripts, and no simple way to check a minimum release. That leaves every caller writing its own comparison.

Today getVersion builds its result by putting PRODUCT_NAME and " V" in front of VERSION_MAJOR, VERSION_MINOR and VERSION_SUBMINOR joined with dots. getMajor, getMinor and getSubMinor return the three parts one at a time. A caller that wants just "26.4.29" must either strip the product name off the display string or join the three integers itself. A caller that wants to know whether the running release is at least some version must write its own comparison. That comparison is easy to get wrong, for example by comparing the parts independently or by comparing strings, where "26.10" sorts before "26.4".

I plan to add getVersionNumber, which returns the bare dotted number, and have getVersion use it. The display format then lives in one place and getVersion's output does not change: with the parts 26, 4 and 29 it is still the product name followed by " V26.4.29", and getVersionNumber returns "26.4.29". I will also add isAtLeast(major, minor, subMinor), which compares major first, then minor, then subminor, as a lexicographic comparison on integers. I prefer this to parsing getVersion's string back apart, because the integers are already held in static fields. It also avoids an ordering method over strings, which would invite the sorting mistake above.

For edge cases, the static initialiser leaves any part it cannot parse at 0, along with every later part. A bad minor therefore gives 26.0.0, and isAtLeast(26, 4, 0) correctly reports false rather than claiming a newer build. isAtLeast(0, 0, 0) is always true. With the current values, isAtLeast(26, 4, 29) is true, isAtLeast(26, 4, 30) is false, and isAtLeast(25, 99, 99) is true because the major part decides before minor is looked at. No existing method changes its result, and the licensing path in main is untouched.

A test should check that getVersion still equals getProduct() + " V" + getVersionNumber(). It should also cover the boundaries of isAtLeast: an equal version, one more at each of the three positions, and a lower major with higher minor and subminor parts.

@@ -80,7 +80,15 @@
      */
 	public static String getVersion() {
 		// Example: major 26, minor 4, subminor 29 gives the product name followed by " V26.4.29".
-		return PRODUCT_NAME + " V" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
+		return PRODUCT_NAME + " V" + getVersionNumber();
+	}
+
+    /**
+     * Get the bare version number
+     * @return The version as major.minor.subminor, e.g. "26.4.29"
+     */
+	public static String getVersionNumber() {
+		return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
 	}
 
     /**
@@ -131,4 +139,20 @@
 	public static int getSubMinor() { 
 		return VERSION_SUBMINOR;
 	}
+    /**
+     * Check whether this build is at least the given version
+     * @param major - the minimum major version
+     * @param minor - the minimum minor version
+     * @param subMinor - the minimum subMinor version
+     * @return true if this version is equal to or later than the one given
+     */
+	public static boolean isAtLeast(int major, int minor, int subMinor) {
+		if (VERSION_MAJOR != major) {
+			return VERSION_MAJOR > major;
+		}
+		if (VERSION_MINOR != minor) {
+			return VERSION_MINOR > minor;
+		}
+		return VERSION_SUBMINOR >= subMinor;
+	}
 }
